When a task's registered system tray handler throws, handleThreadStateUpdate stops at once: the threads are never updated and nothing is synced, so the user's action is lost. Likewise, when a task has no account update request, one thread whose fetchChannel call throws keeps every later thread from being sent. One failure of either kind should not cost the remaining work. The caller must still get the first exception, now after that work has finished, with any later ones attached to it. A failed presenter update must still prevent the sync, and cancellation must still take effect immediately.

handleThreadStateUpdate does up to three things in a row: it calls the handler registered for a system tray task, it calls chimePresenter.updateThreads, and it syncs the change. None of these calls is guarded, so an exception from any of them leaves the function on the spot. For some of the steps that is right, but for two of them it throws away work that has nothing to do with the failure.

The first case is sourceHandler.handle(chimeTask). The handler runs before the presenter update, so if it throws, the presenter never learns of the new state and no sync is attempted. The handler is an extra party that gets to see the task, and its fault says nothing about whether the state change itself is valid. The user has acted on a notification, and that action should still be recorded.

The second case is the loop that sends chimeRpcHelper.fetchChannel for each thread with an id. Take a task with threads "a", "b" and "c", where the call for "b" throws. Today "a" is sent, "b" fails, and "c" is never tried. The result also depends on order: if "b" came last, both others would be sent. With the new behaviour all three calls are made, and the exception from "b" is thrown after the loop.

I want to keep the failure visible. NotificationReceiverImpl calls dispatcher.handleThreadStateUpdate(chimeTask) directly, and whatever surrounds that call probably relies on an exception to know that something went wrong. Catching and dropping failures would turn a partial sync into an apparent success. So I collect failures in a list while the task runs and throw the first one at the end. The others go onto it as suppressed exceptions, so the original type and stack trace survive and the caller needs no new exception type.

The presenter update needs different treatment. Today a failure there means that nothing is synced, and I think that order is deliberate enough to keep: the server should not be told about a state that the device failed to apply. The helper that runs a step therefore returns whether it succeeded, and a false result after updateThreads ends the function through the same rethrow. I route this call through the helper, instead of leaving it bare, because a handler failure may already be in the list, and a bare exception from the presenter would hide it.

The account branch makes a single syncThreadStates call, so there is no later work to protect. I still run it through the helper for the same reason. If the handler threw an IllegalStateException and the sync then threw an IOException, the caller gets the IllegalStateException with the IOException suppressed. Under the present code the sync would not have run at all, and only the handler's exception would have come out. The arguments stay as they are, including the empty string used for a missing account name.

The early return for an empty thread state update is easy to miss. A system tray task can have a failing handler and an empty update, in which case the presenter runs and no sync is needed. A plain return there would swallow the handler's exception, which the caller receives today. That exit therefore has to go through the rethrow too. The return for EntryPointType.SERVER can stay plain, because the handler only runs for EntryPointType.SYSTEM_TRAY and a presenter failure has already left the function by then, so the list is empty at that point.

Cancellation must not be collected. This is a suspend function, and if a CancellationException were treated as an ordinary failure, the loop would carry on in a cancelled coroutine. The helper catches CancellationException first and rethrows it, then catches Exception. One consequence is that a timeout that surfaces as a CancellationException still stops the loop, as it does now. Errors such as OutOfMemoryError are not caught either, because continuing after one makes little sense.

The helper is inline so that its lambda can contain suspend calls without being declared as a suspend lambda. This also lets me keep the work in place. Moving the sync into separate functions would mean passing all the local values along, or reading them from the task again after the handler has run, which could give different values if a handler changes the task. One small trap is that addSuppressed rejects the exception itself as its argument, so if the same instance is thrown twice, the repeats have to be filtered out.

There is a cost. If the server is unreachable, a task with ten threads now makes ten failing calls instead of one, and each may wait for its own timeout. I accept that, because the calls are independent and the number is bounded by the size of the task. If the caller retries a failed task, threads that were already sent are sent again, but that already happens today for those ahead of the failing one.

Tests should pin down the three-thread case, checking that "c" is sent and that the exception from "b" comes out. They should also cover two failing threads, where the second exception is suppressed on the first, and a throwing handler followed by a presenter update and a sync. A throwing handler with an empty update must still throw, a throwing presenter must lead to no sync, and a CancellationException from "b" must leave "c" unsent.

@@ -8,6 +8,7 @@
 import com.google.an.b.a.messages.Metrics
 import com.google.protokt.chime.messages.MetricsDsl
 import handlers.EventHandlers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import util.BooleanHash
 
@@ -25,6 +26,10 @@
    * registered for the task, then the threads are updated and the change is synced either for the
    * account or for each thread that has an id.
    *
+   * A failed handler or a failed sync of one thread does not stop the rest of the task. The first
+   * failure is thrown once the remaining work is done, with later ones as suppressed exceptions.
+   * A failed presenter update ends the task before any sync.
+   *
    * @param chimeTask the ChimeTask to process
    */
   suspend fun handleThreadStateUpdate(chimeTask: ChimeTask) {
@@ -37,6 +42,8 @@
     var threadStateUpdateVersion = chimeTask.getThreadStateUpdate()
     var source = chimeTask.getSource()
     var removalInfoMap = chimeTask.getRemovalInfo()
+    // Failures that must not stop the remaining work; the first one is thrown at the end.
+    val failures = mutableListOf<Exception>()
 
     // Updates from the system tray first go to the handler registered for the task.
     if (source == EntryPointType.SYSTEM_TRAY &&
@@ -47,14 +54,20 @@
           .getValue(chimeTask.getTaskId())
       // The handler runs before the presenter update below, so it sees the task before the threads
       // change.
-      sourceHandler.handle(chimeTask)
+      attempt(failures) { sourceHandler.handle(chimeTask) }
     }
 
     // Update the chime threads.
     var threadStates = chimeThreads.map { it.toStateUpdate() }
     // The presenter update runs for every source, including the server, before any sync decision.
-    chimePresenter.updateThreads(
-        accountUpdateRequest, threadStates, threadStateUpdateVersion, source, removalInfoMap)
+    val updated = attempt(failures) {
+      chimePresenter.updateThreads(
+          accountUpdateRequest, threadStates, threadStateUpdateVersion, source, removalInfoMap)
+    }
+    // The server must not be told about a state that was not applied here.
+    if (!updated) {
+      return throwFirst(failures)
+    }
 
     // Updates that came from the server need no sync.
     if (source == EntryPointType.SERVER) {
@@ -63,29 +76,58 @@
 
     // An empty thread state update needs no sync.
     if (threadStateUpdateVersion == MetricsDsl.create(Metrics.Builder.newBuilder()).build()) {
-      return
+      // The handler may have failed, and the caller still has to know.
+      return throwFirst(failures)
     }
 
     if (accountUpdateRequest != null) {
       // A missing account name is sent as an empty string rather than skipping the sync.
       var accountName: String = chimeTask.getAccountName() ?: ""
-      chimeSyncHelper.syncThreadStates(
-          accountUpdateRequest,
-          threadStateUpdateVersion,
-          accountName,
-          source,
-          removalInfoMap,
-          chimeThreads.map { it.toThreadState() })
+      attempt(failures) {
+        chimeSyncHelper.syncThreadStates(
+            accountUpdateRequest,
+            threadStateUpdateVersion,
+            accountName,
+            source,
+            removalInfoMap,
+            chimeThreads.map { it.toThreadState() })
+      }
     } else {
       // Send the update for each thread that has an id.
       for (thread in chimeThreads) {
         val threadId = thread.threadId()
         // Threads with a null or empty id are skipped without error.
         if (!threadId.isNullOrEmpty()) {
-          chimeRpcHelper.fetchChannel(threadId, threadStateUpdateVersion)
+          // A failure for one thread must not keep the later threads from being sent.
+          attempt(failures) { chimeRpcHelper.fetchChannel(threadId, threadStateUpdateVersion) }
         }
       }
     }
+    throwFirst(failures)
+  }
+
+  /**
+   * Runs [step] and returns whether it succeeded. A failure is added to [failures], except for a
+   * cancellation, which is rethrown so that the coroutine stops at once.
+   */
+  private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+    try {
+      step()
+      return true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      return false
+    }
+  }
+
+  /** Throws the first of [failures], if any, with the others as suppressed exceptions. */
+  private fun throwFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   private companion object {
